The home-screen banner pager cannot pick up new recommendations once it is showing. If the banner list is replaced or changed and the pager is told to refresh, pages that already exist keep their old images and click targets, while the page count changes under them. Callers need a way to hand the adapter a fresh banner list and have the visible pages actually follow it.

The adapter keeps the caller's list in mIndexBanners and builds each page in instantiateItem. There it inflates the banner layout, tags the page view with its RecommendBean and returns the view itself as the key. The only entry point for data is the constructor. There is no setter. Even if the caller mutates the same list and calls notifyDataSetChanged, the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every live page, so the ViewPager never destroys or rebuilds a page that is already instantiated. The result is stale banners: the old image stays on screen, and a click reads the old bean from the tag and passes it to onAdItemClick.

I want two things. First, a public method that swaps the list and calls notifyDataSetChanged, so a reload of recommendations has one obvious call. Second, an override of getItemPosition that answers honestly. The page tag already holds the bean, which the existing comment says exists so the bean can be recovered from the view. I can use that same tag to find where a live page belongs now. I scan mIndexBanners for that bean and return its index, or POSITION_NONE if it is gone.

Always returning POSITION_NONE would also be correct, but it would tear down and re-inflate every live page and reload every image on each refresh, even when a bean only moved. The lookup by tag keeps pages whose bean survives. I compare with == rather than indexOf. The page shows exactly the bean object it was built from, so identity is the right test. An equals override on RecommendBean, if there is one, could match a bean whose image has changed and leave the old picture up.

Examples. Suppose the list is [A, B, C] and the pager has live pages for A and B, then the caller hands over [D, E]. Today count becomes 2, but pages A and B report POSITION_UNCHANGED and keep showing A's and B's images. With the change, neither A nor B is found, so both return POSITION_NONE. The ViewPager removes them through destroyItem and calls instantiateItem for D and E. Now suppose [A, B, C] becomes [C, A, B]. Page A returns 1 and page B returns 2, so both views are kept and moved, and only C's page is built fresh.

The constructor, getCount, destroyItem, isViewFromObject and the click path stay as they are. The existing RecommendAdapter call through the constructor and setAdapterLisener keeps working unchanged. The new method stores the list by reference, just as the constructor does, so the field comment stays true. Mutating the list in place and calling notifyDataSetChanged now also works, because the refresh goes through the same getItemPosition. A test should pin down the two cases above: a page whose bean was dropped gets POSITION_NONE, and a page whose bean moved gets its new index.

@@ -54,6 +54,15 @@
 
     public void setAdapterLisener(IRecommentAdapter adapterLisener) {
         this.adapterLisener = adapterLisener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and asks the ViewPager to refresh. Live pages are
+     * matched against the new list in {@link #getItemPosition(Object)}.
+     */
+    public void setBanners(ArrayList<RecommendBean> list) {
+        mIndexBanners = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +126,19 @@
         return view.equals(object);
     }
 
+    /**
+     * Tell the ViewPager where a live page now belongs. The page is found by the bean in its tag,
+     * so a page whose bean moved is kept at the new index, and one whose bean is gone is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag();
+        for (int i = 0; i < mIndexBanners.size(); i++) {
+            if (mIndexBanners.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
